Clearing a news item in the token news list does not last. The next refresh brings the item back, and so can a later page. An item the user has cleared should stay away for as long as the screen is open, whichever page returns it.

Clearing must always hit the item whose popup was opened, even if the list reloads meanwhile. Loading more should continue from the last item received, cleared or not. A page made up only of cleared items should lead on to the next one, and a list left with no rows should show the empty notice.

The clear action today is nothing more than a removal from the adapter's item list by index. The list is also the only place where the fragment keeps anything about the news, as the comment on the adapter field says. Once the row is gone, no trace remains that the user wanted it gone, so the next response has nothing to be checked against.

The success callback shows the consequence. For the first page it clears the items and adds everything in memeList, and for a later page it appends everything in memeList. If the first page holds items with dataIds 11, 12 and 13 and the user clears 12, the list shows 11 and 13. A refresh that returns the same three puts 12 straight back. With the clear remembered, the same refresh leaves 11 and 13.

What I need is a memory of cleared items that outlives a reload. The dataId is the natural key, because the fragment already sends it to the server as the paging position, so it presumably identifies one item. Object identity does not work across reloads, since every response is parsed into new beans. I hold the ids in a set of Object: only equality matters, and that keeps the code independent of the exact type getDataId returns.

I keep the memory in the fragment instance and go no further. Writing it to storage raises questions about growth and expiry that this need does not pose, and telling the server would need a call that may not exist. It also means that a mistaken clear is undone by opening the screen again. TokenInfoActivity creates its own TokenNewListFragment, so the set starts out empty with each new activity.

Remembering a clear makes an existing weakness more costly. The popup's listener removes the pos it was built for, whatever sits there at the time of the click. Say the popup is opened on 12 at index 1, and a response then arrives that puts a new item 10 on top. Index 1 now holds 11, and 11 is what gets removed. Today the next refresh repairs that, but with a lasting clear the wrong item would stay hidden. So I take the bean when the popup is built and clear that bean.

Removing by bean needs some care, because after a reload the captured object is no longer in the list although an equal item is. The removal therefore drops any row that is either the same object or has a remembered dataId. In the example, 12 goes and 11 stays. An item with no dataId can only be matched as an object, so it leaves the present list but may return later, which is what happens to every item now.

Filtering also touches paging. For a later page, updateList sends the dataId of the last item in the adapter's list. If the user clears 13, the last of the three, the next request carries 12, which moves the position back by one item and may well fetch 13 again. If the user clears all three, the list is empty and no dataId is sent at all.

I therefore keep the last bean received in a field of its own and read the position from there. It is set from the full response before anything is filtered, so after clearing 13 the request still carries 13. An empty first page resets it to null, and an empty later page leaves it alone. As long as nothing has been cleared, the last received item is also the last one on the list, so the requests carry the same dataId as now.

The end-of-list check must keep looking at the unfiltered response. An empty later page turns load-more off, and that is right only when the server has nothing more to give. If the check used the filtered list, a page whose items are all cleared would look like the end and cut off everything after it. So memeList.isEmpty() stays as the condition there, and only the addAll calls take the filtered list.

A fully cleared page still needs an answer, because the user would otherwise pull and see nothing happen, or refresh into a blank list while more news exists. When the response had items but none of them remain, I ask for the next page at once. This ends at the first page with something to show, at an empty page, or at a failed request. Each step waits for the previous reply, so the requests run one after another.

That automatic step has to respect the page field, which a refresh may have reset while the request was under way. I advance only while the field still equals the page that came back fully cleared. A late reply for an older page then triggers nothing. If the extra request fails, the field's comment already describes how a failed later page steps it back, and I expect that handling to cover this case unchanged.

The empty notice needs to follow the rows and not the response. At present only the first-page branch switches it, based on memeList, while updateEmptyView has an empty body even though the clear action and the success callback both call it. A refresh returning only cleared items would hide the notice above a blank list. I give updateEmptyView the obvious body, show when the adapter has no items and hide otherwise, and drop the separate switch. Clearing the last row then also brings up the notice, and a later page that adds rows takes it away.

Some limits remain. Clearing the last visible row shows the notice but does not itself fetch another page; I would rather not start network traffic from a clear, and the next load-more carries the right position anyway. Several cleared pages in a row mean several requests during one refresh, which seems acceptable because it takes a lot of clearing to get there. The set only grows by one id per clear, so its size is no concern.

Tests should pin down the outcomes a user notices. Clearing 12 and refreshing with the same three items must leave two rows, and a later page containing 12 must not add it. After clearing 13, the next request must carry 13. A popup opened on 12 must clear 12 even when 10 has arrived on top. A fully cleared first page must lead to a request for the following page, and a fully cleared later page must not disable load-more. TokenTest already looks up ryMsgList in this fragment, so its row count is a handy place to check.

@@ -42,8 +42,11 @@
 import io.peltalix.oxai.common.view.EmptyView;
 import io.peltalix.oxai.databinding.FragmentTokenNewsListBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,15 +56,29 @@
 
     FragmentTokenNewsListBinding binding;
     /**
-     * Its item list is the fragment's only data store: updateList, the clear action and
-     * openNewsInfo all index into it.
+     * Its item list holds the rows on show: updateList fills it, the clear action takes items out
+     * of it and openNewsInfo indexes into it.
      */
     private TokenNewsListAdapter mChatListAdapter;
     private EmptyView mEmptyView;
 
     /**
-     * loadMoreNews advances this field, refreshNews resets it and a failed later page steps it
-     * back; updateList takes its own page parameter, which hides the field inside it.
+     * The dataIds of the items the user has cleared. Every response is checked against them, so a
+     * cleared item stays away until this fragment is gone. Only equality matters here, hence
+     * Object.
+     */
+    private final Set<Object> clearedDataIds = new HashSet<>();
+    /**
+     * The last item the server sent, whether or not it is on show. The next page is asked for from
+     * here, so clearing rows does not move the paging position. Null until a page with items has
+     * arrived.
+     */
+    private NewsBean lastLoadedNews;
+
+    /**
+     * loadMoreNews and loadPageAfterHidden advance this field, refreshNews resets it and a failed
+     * later page steps it back; updateList takes its own page parameter, which hides the field
+     * inside it.
      */
     private int page = 1;
     /**
@@ -131,8 +148,8 @@
     }
 
     private void initRy() {
-        // The empty view is attached to the root view and switched only from the first-page branch
-        // of updateList.
+        // The empty view is attached to the root view and switched only by updateEmptyView, after
+        // each loaded page and after each clear.
         mEmptyView = new EmptyView(binding.getRoot(), R.mipmap.bg_empty_list_no_data, getString(R.string.news1_no_data_yet));
         mChatListAdapter = new TokenNewsListAdapter(getContext());
         binding.ryMsgList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,16 +167,19 @@
 
         DeleteShadowPopupView partShadowPopupView = new DeleteShadowPopupView(getContext());
 
-        // The index removed is the pos this popup was built for; the position argument is ignored.
-        // Any exception is swallowed.
+        // The item is taken now rather than looked up on the click, because a refresh can put
+        // another item at pos while the popup is open.
+        NewsBean news = mChatListAdapter.getItems().get(pos);
+
+        // The position argument is ignored. Any exception is swallowed.
         partShadowPopupView.setOnClearClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 try {
                     partShadowPopupView.dialog.dismiss();
-                    // Only the local item list changes; no server call is made here, and
+                    // The clear is known to this fragment only; no server call is made here, and
                     // notifyDataSetChanged redraws every row.
-                    mChatListAdapter.getItems().remove(pos);
+                    clearNews(news);
                     mChatListAdapter.notifyDataSetChanged();
                     updateEmptyView();
                 } catch (Exception e) {
@@ -234,8 +254,58 @@
         }
     }
 
+    /**
+     * Takes the item off the list and remembers its dataId, so later responses leave it out too.
+     * The list may have been reloaded since the item was picked, so rows are matched by dataId as
+     * well as by object. An item without a dataId is only removed from the present list.
+     */
+    private void clearNews(NewsBean news) {
+        Object dataId = news.getDataId();
+        if (dataId != null) {
+            clearedDataIds.add(dataId);
+        }
+
+        Iterator<NewsBean> iterator = mChatListAdapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            NewsBean item = iterator.next();
+            if (item == news || isCleared(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCleared(NewsBean item) {
+        return item != null && clearedDataIds.contains(item.getDataId());
+    }
+
+    /** Returns the loaded items in their order, without those the user has cleared. */
+    private List<NewsBean> withoutCleared(List<NewsBean> loadedList) {
+        List<NewsBean> visibleList = new ArrayList<>();
+        for (NewsBean item : loadedList) {
+            if (!isCleared(item)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Moves on from a page whose items were all cleared earlier. Nothing is requested when the
+     * field no longer equals that page, because a refresh has started over in the meantime.
+     */
+    private void loadPageAfterHidden(int hiddenPage) {
+        if (page == hiddenPage) {
+            updateList(++page);
+        }
+    }
+
+    /** Shows the empty view exactly when the list has no rows. */
     private void updateEmptyView() {
-
+        if (mChatListAdapter.getItems().isEmpty()) {
+            mEmptyView.showEmptyView();
+        } else {
+            mEmptyView.hindEmptyView();
+        }
     }
 
     private void updateList(int page) {
@@ -247,13 +317,10 @@
         sumBody.setPageNo(page);
         sumBody.setTokenAddress(AppData.getLocalTokenInfo().getTokenAddress());
 
-        // For any page after the first, the dataId of the last loaded item is sent along. A null
-        // last item throws from requireNonNull.
-        if (!mChatListAdapter.getItems().isEmpty()) {
-            if (page != AppConfig.initPage) {
-                NewsBean lastData = mChatListAdapter.getItems().get(mChatListAdapter.getItems().size() - 1);
-                sumBody.setDataId(Objects.requireNonNull(lastData).getDataId());
-            }
+        // For any page after the first, the dataId of the last item received is sent along, even
+        // if the user has cleared that item since.
+        if (page != AppConfig.initPage && lastLoadedNews != null) {
+            sumBody.setDataId(lastLoadedNews.getDataId());
         }
 
         // Matched by hideLoading in each of the three callbacks below.
@@ -289,20 +356,21 @@
                     return;
                 }
 
-                // A first page replaces the whole list and shows the empty view only when nothing
-                // came back. Later pages append. An empty later page adds nothing and calls
-                // setEnableLoadMore(false) instead.
+                // The paging position comes from the full response, before cleared items are left
+                // out. An empty first page resets it, an empty later page keeps it.
+                if (!memeList.isEmpty()) {
+                    lastLoadedNews = memeList.get(memeList.size() - 1);
+                } else if (page == AppConfig.initPage) {
+                    lastLoadedNews = null;
+                }
+                List<NewsBean> visibleList = withoutCleared(memeList);
+
+                // A first page replaces the whole list and later pages append. A later page that
+                // came back empty adds nothing and calls setEnableLoadMore(false) instead; one that
+                // only held cleared items does not count as empty.
                 if (page == AppConfig.initPage) {
-                    // Whether the empty view shows is decided from the fresh response, before the
-                    // old items are cleared.
-                    if (memeList.isEmpty()) {
-                        mEmptyView.showEmptyView();
-                    } else {
-                        mEmptyView.hindEmptyView();
-                    }
-
                     mChatListAdapter.getItems().clear();
-                    mChatListAdapter.getItems().addAll(memeList);
+                    mChatListAdapter.getItems().addAll(visibleList);
                     binding.refreshLayoutChatMsg.finishRefresh();
                     // Re-enables load-more, which an empty later page may have turned off.
                     binding.refreshLayoutChatMsg.setEnableLoadMore(true);
@@ -312,13 +380,19 @@
 
                         binding.refreshLayoutChatMsg.setEnableLoadMore(false);
                     } else {
-                        mChatListAdapter.getItems().addAll(memeList);
+                        mChatListAdapter.getItems().addAll(visibleList);
                     }
                 }
 
                 updateEmptyView();
                 // One full redraw covers both the replace and the append branches.
                 mChatListAdapter.notifyDataSetChanged();
+
+                // The page had items but the user has cleared them all, so the next one is fetched
+                // instead of leaving the user with no visible result.
+                if (visibleList.isEmpty() && !memeList.isEmpty()) {
+                    loadPageAfterHidden(page);
+                }
             }
         });
 
